When a subscription with a positive delayInSeconds asks for a value without delay, a first read that brings nothing is simply lost. If readSignal returns null, or the plug is not yet connected and authenticated, nothing is stored until the timer's next run, which can be a long wait.

A missed first read should be tried again a few times, soon afterwards and in the background, so that a brief hiccup does not leave the signal empty. The retries must be limited in number, must not hold up the caller or the timer, and must end once the timer has fired.

With a positive delayInSeconds and receiveWithoutDelay set, doAction reads the signal once on the calling thread before it calls initTimer. That read only happens if isConnectedAndAuthenticated and isMyServiceRunning both return true. A non-null result goes to saveSubscriptionInteractor, and a null result only produces the DP_SIGNAL_FIRST_TIME log line. If the guard fails, there is not even a log line. In both failing cases, nothing more happens for that signal until the timer runs.

That defeats the purpose of receiveWithoutDelay. A caller sets it because it does not want to wait a whole period for the first value, yet one miss brings the full wait back. The start of a subscription is probably also when a miss is most likely, because the plug may still be authenticating. The longer the period, the worse the effect, so subscriptions with a long delayInSeconds suffer most.

I keep the first attempt exactly where it is, synchronous and ahead of initTimer, so a caller whose first read succeeds sees the same order of events as today. Only when that attempt stores nothing do I start a coroutine that tries again. Looping on the calling thread would be simpler, but it would block the caller and postpone the timer. Shortening the delay passed to initTimer is no better, since it would change the polling rate that the subscription asks for. The timer's own reads already go to Dispatchers.Default in GlobalScope, so I use the same dispatcher and scope for the retries.

The attempt itself moves into readFirstSignal, which returns true only when a value has been handed to saveSubscriptionInteractor. It has the same guard, the same readSignal call with false as second argument, and the same log text. A failed guard and a null result both return false, because the caller is left without a value in either case. Every retry evaluates the guard afresh, so a plug that finishes authenticating in the meantime is picked up, and one that has dropped out is not read.

The retries need a limit. I allow four, with a pause of 1000 ms before the first one and a pause that doubles each time. The pauses are therefore 1, 2, 4 and 8 seconds, which puts the attempts at roughly 1, 3, 7 and 15 seconds after the start, plus whatever time the reads take. That covers a short hiccup quickly and does not keep asking a plug that gives no answer. A signal that stays silent through all four then waits for the timer, as it does now.

The retries also have to give way to the timer. Each doAction call with a positive delayInSeconds creates its own AtomicBoolean, timerHasFired, which onTimerFinished sets as its first step, and the retry loop checks it after every pause. The flag is set even if that timer run then fails its guard, because from that point the regular schedule is in charge. I prefer the flag to comparing the pauses with delayInSeconds, since slow reads would make such a calculation wrong. It has to be atomic because the listener and the coroutine can run on different threads. Keeping it local to the call also means that two subscriptions started on one interactor cannot stop each other's retries.

Take a delayInSeconds of 60 where the first read returns null and the plug answers one second later. Today the value is missing until the timer runs, probably a minute after the start; with the retries it is stored after about one second. Now take a delayInSeconds of 2 with a plug that stays silent. The retry at about 1 second fails, the timer probably fires at 2 seconds, and the loop wakes at about 3 seconds, finds timerHasFired set and ends without reading.

Some limits remain. A retry that is already inside readSignal when the timer fires is not interrupted, so the two reads can overlap briefly. If the timer is stopped before its first run, the flag is never set, and the remaining retries can still store a value while the guard holds, though never more than four attempts. An exception thrown in a retry surfaces in the coroutine and not in the caller. The failure log line can now appear up to five times for one subscription. The constructor keeps its four parameters, so the Koin definition that builds this class is unaffected, as is DataPlugService, which injects it.

A test should use mocks for the manager and the save interactor. It should pin down that a successful first read starts no retry, that null followed by a value saves exactly once, and that a guard which turns true later still leads to a save. It should also check that a plug that never answers gets at most five reads before the timer fires, that no retry starts a read once onTimerFinished has been called, and that nothing is retried when receiveWithoutDelay is false.

@@ -4,6 +4,8 @@
  * that delay and a listener. Each time the timer fires, the listener reads only while the plug is
  * connected and authenticated and DataPlugService is running. With a delay of zero or less, a
  * single read happens right away on the calling thread, without the connection or service checks.
+ * With a positive delay and receiveWithoutDelay, a first read also happens before initTimer. If it
+ * stores nothing, it is retried a few times in the background until the timer first fires.
  */
 package com.cydafen.myseat.coderedesign.domain.interactors.dongle
 
@@ -20,7 +22,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DataPlugSubscribeSignalInteractor(
     internal var dataPlugManager: DataPlugManager,
@@ -32,23 +37,22 @@
     fun doAction(subscriptionDataObject: SubscriptionDataObject, receiveWithoutDelay: Boolean = false) {
         if (subscriptionDataObject.delayInSeconds > 0) {
 
+            // Set by the timer's first run, which ends any pending retries of the first read.
+            val timerHasFired = AtomicBoolean(false)
+
             // This first read runs synchronously on the calling thread, under the same connection
-            // and service guard the timer uses. A null result is only logged and is not retried
-            // until the timer's next run.
+            // and service guard the timer uses. If it stores nothing, the retries run in the
+            // background, so neither the caller nor the timer waits for them.
             if (receiveWithoutDelay) {
-                // hacemos primero la lectura, se va ejecutar solo una primera vez
+                // hacemos primero la lectura, si no trae valor se reintenta unas pocas veces
                 //luego se ejecutara con cada ciclo del time configurado
-                if (dataPlugManager.isConnectedAndAuthenticated() && applicationUtils.isMyServiceRunning(DataPlugService::class.java)) {
-                    val dataObjectReceived = dataPlugManager.readSignal(subscriptionDataObject.idSubscription,false)
-                    if (dataObjectReceived != null) {
-                        saveSubscriptionInteractor.doAction(dataObjectReceived)
-                    } else {
-                        Log.d("DP_SIGNAL_FIRST_TIME", "type: ${subscriptionDataObject.idSubscription} ERROR")
-                    }
+                if (!readFirstSignal(subscriptionDataObject)) {
+                    retryFirstSignal(subscriptionDataObject, timerHasFired)
                 }
             }
             initTimer(subscriptionDataObject.delayInSeconds, object : OnTimerListener {
                 override fun onTimerFinished() {
+                    timerHasFired.set(true)
                     // When the guard fails, that run is skipped without any notice. The read goes
                     // to Dispatchers.Default in GlobalScope, so the timer callback returns without
                     // waiting for the read.
@@ -72,4 +76,36 @@
         }
     }
 
+    // Returns true only when a value was read and handed to SaveSubscriptionInteractor.
+    private fun readFirstSignal(subscriptionDataObject: SubscriptionDataObject): Boolean {
+        if (dataPlugManager.isConnectedAndAuthenticated() && applicationUtils.isMyServiceRunning(DataPlugService::class.java)) {
+            val dataObjectReceived = dataPlugManager.readSignal(subscriptionDataObject.idSubscription,false)
+            if (dataObjectReceived != null) {
+                saveSubscriptionInteractor.doAction(dataObjectReceived)
+                return true
+            }
+            Log.d("DP_SIGNAL_FIRST_TIME", "type: ${subscriptionDataObject.idSubscription} ERROR")
+        }
+        return false
+    }
+
+    // The pause doubles after each failed retry. The timer takes over as soon as it has fired.
+    private fun retryFirstSignal(subscriptionDataObject: SubscriptionDataObject, timerHasFired: AtomicBoolean) {
+        GlobalScope.launch(Dispatchers.Default) {
+            var pauseInMillis = FIRST_READ_INITIAL_PAUSE_MILLIS
+            repeat(FIRST_READ_MAX_RETRIES) {
+                delay(pauseInMillis)
+                if (timerHasFired.get() || readFirstSignal(subscriptionDataObject)) {
+                    return@launch
+                }
+                pauseInMillis *= 2
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_READ_MAX_RETRIES = 4
+        const val FIRST_READ_INITIAL_PAUSE_MILLIS = 1000L
+    }
+
 }
